When several theme broadcasts arrive in quick succession, they are merged only if the screen has just started. Once the first 200 ms are over, every theme broadcast applies its change immediately, so a burst of five refreshes the entrance wallpaper five times in a row, and all but the last are wasted work. Please merge such bursts at any time. A lone theme change should still apply without delay, the last broadcast of a burst must always take effect, and a steady stream must not hold the refresh back indefinitely. Behaviour right after start should stay the same.

The theme branch already has most of what a debounce needs: a map of waiting runnables keyed by action, cancellation of the one still waiting, and a delayed post. What limits it is the condition that decides whether to delay at all. It only asks whether less than 200 ms have passed since `startTime`. When that is false, `dispatchRunnable.run()` is called straight away and nothing is put in the map, so the next broadcast of the same action has nothing to cancel.

The comment beside the map says that a burst runs the change only once. That holds for broadcasts that all fall inside the first 200 ms, but not for a burst that begins after them. Someone who changes themes while this screen has been open for a while gets one full run per broadcast. Each run probably ends in a wallpaper refresh on the main thread, which is the work worth saving.

The simplest idea is to post every theme change with the 200 ms delay. I reject it because a single theme change, surely the common case, would become 200 ms slower for no gain. Another idea is to restart a 200 ms timer on each broadcast. That merges well, but broadcasts arriving every 100 ms would push the refresh back for as long as they keep coming, and the screen would show the old theme all that time.

So I run the first change at once and let it open a short window for its action. While the window is open, later broadcasts of that action wait until it ends, and each one replaces the one already waiting. The end of the window is fixed when it opens and does not move with later arrivals, so a stream cannot starve the refresh. The last broadcast in the window always has a runnable behind it, so the final state is applied.

Take a screen that started at 0 ms, with theme broadcasts at 1000, 1050 and 1120 ms, and treat a run as taking no time. Under the present lines all three differences from `startTime` are at least 200, so the change runs three times, at 1000, 1050 and 1120. Under the new lines the one at 1000 runs at once and sets the window end to 1200. The one at 1050 is posted with a delay of 150, and the one at 1120 replaces it with a delay of 80. The result is two runs, at 1000 and 1200.

The start window keeps its rule. A broadcast 50 ms after start is still posted with a full 200 ms delay and runs at 250, because that check comes first and returns the same number as today. One at 300 ms with no earlier theme change finds no window for its action, gets a delay of 0 and runs at once, also as today. The difference is that it now opens a window, so another at 350 ms waits until 500 instead of running immediately.

I record the window end after `dispatchRunnable.run()` returns, not before. If the run itself takes 300 ms, broadcasts queue up behind it on the main thread, and a window counted from before the run would already be over when they are delivered. Each would then run at once, which is the very case I want to merge. Counting from the end of the run catches them. The clock for this is `SystemClock.uptimeMillis()`, the time base that handler delays use, so a change to the device's wall clock cannot stretch the window. The `startTime` comparison stays on `System.currentTimeMillis()`, since that is what it is measured against now.

One limit I accept is that a delayed run does not open a window of its own. In the example, a broadcast at 1250 runs at once, 50 ms after the delayed run at 1200, and then opens a window until 1450. Closing that gap would mean wrapping the posted runnable so that it reports when it has run, and the map would then hold a different kind of object. That is more machinery than the gain justifies, and a long stream still settles at no more than about two runs per window.

The window is kept per action, like the map of waiting runnables, so the two theme actions do not delay each other. The ends live in the receiver, because only this branch uses them, and they need no locking as long as broadcasts are delivered on the main thread, which is probably the case here. Delayed runs can now occur at any time, so it should be checked that the activity clears its handler callbacks when it is destroyed. The same exposure already exists for the first 200 ms.

A test should pin down that a lone broadcast after the start window runs synchronously, that three quick ones give exactly two runs, and that a broadcast once the window has ended runs at once. It should also check that a steady stream still produces a run when the first window ends, that different actions do not hold each other back, and that a broadcast 50 ms after start is posted with 200 ms. The three comments that describe the debounce need new wording too, since a burst after start gives one immediate run and one delayed run.

@@ -2,14 +2,16 @@
  * Reacts to wallpaper and theme broadcasts by refreshing the activity's wallpaper presenter. It
  * first checks whether the broadcast includes a lock-screen change, then sends each action to its
  * own branch: wallpaper updates refresh at once, while theme changes are debounced per action
- * through the activity's uiHandler and pendingWallpaperRunnables map. Nothing refreshes when
- * wallpaperPresenter is null.
+ * through the activity's uiHandler and pendingWallpaperRunnables map. The debounce covers the time
+ * just after start and, later on, any burst that follows a theme change of the same action. Nothing
+ * refreshes when wallpaperPresenter is null.
  */
 package com.evmerel.theme.entrance;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmerel.theme.utils.CommonUtils2;
@@ -28,10 +30,33 @@
 import java.util.HashMap;
 
 public final class ThemeChangeReceiver extends BroadcastReceiver {
+    // Length of the start window, of the delay used inside it, and of the burst window that a theme
+    // change opens when it runs at once.
+    private static final long THEME_CHANGE_DELAY_MS = 200;
+
     public final SettingEntranceActivity activity;
+
+    // For each theme action, the uptime in milliseconds at which its latest burst window ends.
+    private final HashMap<String, Long> themeBurstEnds = new HashMap<>();
 
     public ThemeChangeReceiver(SettingEntranceActivity settingEntranceActivity) {
         this.activity = settingEntranceActivity;
+    }
+
+    /*
+     * Returns how many milliseconds a theme change of this action has to wait; 0 means that it runs
+     * at once. The end of a burst window does not move when more broadcasts arrive, so a steady
+     * stream of them cannot put the change off forever.
+     */
+    private long getThemeChangeDelay(String action) {
+        if (System.currentTimeMillis() - this.activity.startTime < THEME_CHANGE_DELAY_MS) {
+            return THEME_CHANGE_DELAY_MS;
+        }
+        Long burstEnd = this.themeBurstEnds.get(action);
+        if (burstEnd == null) {
+            return 0;
+        }
+        return Math.max(0L, burstEnd - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -86,7 +111,7 @@
                 }
                 HashMap hashMap = settingEntranceActivity.pendingWallpaperRunnables;
                 // The map is created on first use. When a runnable for the same action is still
-                // pending, it is cancelled, so a burst of broadcasts runs the change only once.
+                // pending, it is cancelled, so at most one delayed change per action is waiting.
                 if (hashMap == null) {
                     settingEntranceActivity.pendingWallpaperRunnables = new HashMap();
                 } else if (hashMap.get(action) != null) {
@@ -95,14 +120,21 @@
                 }
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(8, settingEntranceActivity, action);
                 // Within 200 ms of startTime the change is delayed by 200 ms and stored under its
-                // action so a later broadcast can cancel it. For example, a broadcast 50 ms after
-                // start runs at 250 ms; one at 300 ms runs at once and is not stored.
-                if (System.currentTimeMillis() - settingEntranceActivity.startTime < 200) {
-                    settingEntranceActivity.uiHandler.postDelayed(dispatchRunnable, 200);
+                // action so a later broadcast can cancel it. After that, a change runs at once and
+                // is not stored, unless the burst window of its action is still open; then it is
+                // stored and waits until the window ends. For example, a broadcast 50 ms after
+                // start runs at 250 ms; one at 300 ms runs at once, and one at 350 ms runs at
+                // about 500 ms.
+                long delayMs = getThemeChangeDelay(action);
+                if (delayMs > 0) {
+                    settingEntranceActivity.uiHandler.postDelayed(dispatchRunnable, delayMs);
                     settingEntranceActivity.pendingWallpaperRunnables.put(action, dispatchRunnable);
                     return;
                 }
                 dispatchRunnable.run();
+                // The window is counted from the end of the run, so broadcasts that queued up
+                // during a slow run are merged as well.
+                this.themeBurstEnds.put(action, SystemClock.uptimeMillis() + THEME_CHANGE_DELAY_MS);
             }
         } else if ("vivo.intent.action.WALLPAPER_CHANGED_FOLD".equals(action)) {
             WallpaperEntrancePresenter entrancePresenter2 = settingEntranceActivity.wallpaperPresenter;
